The phone validation test covers only the happy ending: four wrong codes are refused, then the right one is accepted on the last attempt. It checks that the right code does not show the "already expired" message, but nothing checks that this message ever appears. If the attempt limit stopped working, the test would still pass. Please also cover the driver who gets the last attempt wrong: the code must be reported as expired, submitting must no longer be possible, the dialog must stay open, and the phone must not become verified. Keep all existing checks.

The test stops one step short of the rule it describes. It submits four wrong codes, asserts that each is answered with "The code is not right", and asserts that the submit button is still enabled. Its comment says that one more attempt is possible. It then spends that attempt on the right code, so the other outcome of the last attempt is never exercised.

The gap matters because of the assertion on the expired message. After the right code, the test uses `assertNotEquals` to compare the error text with `fragment_phone_number_validation_code_already_expired`. A negative check like that passes whenever the text is anything else. It would pass even if the screen never showed the expired message under any circumstances. The enabled check after four refusals has the same weakness, because a button that is never disabled satisfies it too.

What I want is the counterpart: a run identical up to the fourth refusal, whose fifth code is also wrong. The two runs then differ only in the last code. The first run shows that the fifth attempt is really available, and the second shows that it is really the last one. Together they fix the limit from both sides.

I could append the fifth wrong code to the existing test, but that does not work. That test ends with the dialog gone and the phone verified, so there is no form left to expire. Spending the fifth attempt on a wrong code earlier would take away the check that the right code is accepted on the last attempt. The expiry therefore needs its own test method with its own login and its own texted code.

A second method needs the same long opening: login, main screen, dialog, number entry, captured code, four refusals. Copying it would leave two versions to keep in step, and if one drifted, the runs would no longer differ only in the fifth code. I prefer to split the present body at its natural boundaries into private helpers. Most of the statements can stay where they are, and the existing test becomes a short sequence that calls them.

The step that fills the fields deserves a single form. Today the wrong attempts set "0" in every field with `forEach`, while the right code goes through `forEachIndexed` and `substring`. If the helper takes a six-character string, both cases use the same path. For "123456", field 1 gets "1" and field 6 gets "6", as now. For "000000", every field gets "0", which is exactly what the wrong attempts enter today. Idling the looper before the click stays part of that step, so the listeners still react before the submission.

"000000" is a safe wrong code for the reason the present comment gives: the backend's codes have no leading 0. I want to keep that remark next to the four refusals, because without it a reader could suspect that the test fails by chance once in a while. The fifth wrong code relies on the same fact.

Consider the fifth attempt with the texted code 123456. In the present test, the fifth submission is 123456, the dialog disappears, and the phone becomes "+**********00". No sequence submits 000000 a fifth time. In the new test, the fifth submission is 000000, and the form has to show the expired text. If the limit were broken and the fifth answer were again "The code is not right", the present test would not notice, whereas the new one would time out in `awaitMain`.

That is also why I wait for the exact expired text instead of the first non-empty text. After the fourth refusal the error field still holds "The code is not right", so a wait for any text would return at once with the old message. Waiting for the particular string avoids this without clearing the field first. It also tolerates a screen that briefly shows the backend's refusal before it replaces it with the expired message.

For the button I poll until it is disabled rather than asserting once. The text and the enabled state are probably updated together, but I do not want the test to depend on their order. I also do not want to prove the lock by clicking again with the right code. On Android, `performClick` runs the click listener even on a disabled view, so such a click would test something that a user cannot do. The enabled state is the honest thing to check.

An expired code must not have side effects either. The dialog has to remain the same instance, so I compare by identity. That way, a dialog that was dismissed and reopened under the same tag would not count. For the session phone and the not-verified flag, I record the values once the code step is open and require the same values after the expiry.

I choose recorded values over fixed ones on purpose. `SessionData` is accessed as a global object, so with two tests in one class it may still hold something from the earlier test, depending on how the main screen fills it. A fixed expectation such as null would then depend on the order of the tests. Comparing before and after states what I mean, namely that wrong codes change nothing. The flag lookup moves into a helper because both tests read it, with the same key and the same store as now.

Two things have to be confirmed by running it. The first is that the screen disables the button and shows the expired text on the fifth wrong code. The present comments and the choice of message strongly suggest this, but no present assertion proves it. The second is that the application and the backend can be started twice in one test process. That probably holds, since each test is meant to have its own server, but this class has not needed it with only one test. If either fails, the finding is worth having, and the test should not be softened to hide it.

The existing test keeps every check it has: the empty error when the step opens, the four refusals, the enabled button, the dialog's removal, the phone, the absence of the expired message, and the cleared flag. The comment at the top of the file and the class comment both describe a single successful path, so they need to mention the expired ending as well.

@@ -4,8 +4,10 @@
  * main screen and follows the dialog's child fragments by polling whatever sits in its frame
  * container. The texted code reaches the test only through standard output. System.out is
  * therefore redirected while the number is submitted, and the six digits are pulled out with a
- * regex. Four wrong codes come first, then the right one. The test then checks that the dialog has
- * gone, the session phone is set and the unverified flag is cleared.
+ * regex. Both tests submit four wrong codes first. One then submits the right code and checks that
+ * the dialog has gone, the session phone is set and the unverified flag is cleared. The other
+ * submits a fifth wrong code and checks that the code expires, the dialog stays open and neither
+ * the session phone nor the unverified flag changes.
  */
 package phonevalidation
 
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import session.SessionData
 
-/** The phone check as the main screen opens it for a driver without a verified phone: number, texted code, done. */
+/** The phone check as the main screen opens it for a driver without a verified phone: number, texted code, then verified or expired. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneValidationFlowTest {
     /**
@@ -89,8 +91,8 @@
     private inline fun <reified T : Fragment> PhoneValidationDialog.step(): T? =
         childFragmentManager.findFragmentById(binding.frameContainer.id) as? T
 
-    @Test
-    fun numberThenTextedCodeVerifies() {
+    /** Logs in as the driver of the seed, stores the token and opens the main screen. */
+    private fun openMainScreen(): MainActivity {
         val koin = GlobalContext.get()
         // login is a suspend call. The token is stored in the SECURED store before the activity is
         // built.
@@ -99,9 +101,19 @@
                 .saveString("user_token", koin.get<ComponentE>().login(DataToLogin("driver@example.com", "Secret123", "d")).token)
         }
         // the driver of the seed has no verified phone, so the main screen opens the dialog
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
-        // The dialog is found by its tag in the activity's fragment manager.
-        val dialog = awaitMain { activity.supportFragmentManager.findFragmentByTag("ContainerPhoneValidationFragment") as PhoneValidationDialog? }
+        return Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
+    }
+
+    /** The dialog, found by its tag in the activity's fragment manager, or null while it is not there. */
+    private fun phoneDialog(activity: MainActivity): PhoneValidationDialog? =
+        activity.supportFragmentManager.findFragmentByTag("ContainerPhoneValidationFragment") as PhoneValidationDialog?
+
+    /** The stored not-verified flag, or null when it is not set. */
+    private fun notVerifiedFlag(): String? =
+        GlobalContext.get().get<Notifier>(named(StorageKind.NORMAL)).preferences.getString("phone_number_not_verified", null)
+
+    /** Submits the number and waits for the code step. Gives the form of that step and the texted code. */
+    private fun requestCode(dialog: PhoneValidationDialog): Pair<PhoneNumberEnterCodeBinding, String> {
         // The secondary button on the first step leads to number entry.
         awaitMain { dialog.step<NextStepFragment>() }.binding.secondaryButton.performClick()
 
@@ -120,34 +132,70 @@
         // the code was sent: the step opens without an error
         assertEquals("", form.errorText.text.toString())
 
+        return form to code
+    }
+
+    /** Puts one digit of [code] in each field and submits: for 123456, field 1 gets 1 and field 6 gets 6. */
+    private fun submitCode(form: PhoneNumberEnterCodeBinding, code: String) {
         val digits = listOf(form.codeDigit1, form.codeDigit2, form.codeDigit3, form.codeDigit4, form.codeDigit5, form.codeDigit6)
-        // four wrong codes (the backend's codes have no leading 0) show the backend's word and leave the last attempt
+        digits.forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
+        // Lets the fields' listeners react to the new digits before submitting.
+        shadowOf(Looper.getMainLooper()).idle()
+        form.submitButton.performClick()
+    }
+
+    /** Four wrong codes (the backend's codes have no leading 0) show the backend's word and leave the last attempt. */
+    private fun submitFourWrongCodes(form: PhoneNumberEnterCodeBinding) {
         repeat(4) {
             // Cleared before each attempt, so the wait below sees the new message rather than the
             // previous one.
             form.errorText.text = ""
-            digits.forEach { it.setText("0") }
-            // Lets the fields' listeners react to the new digits before submitting.
-            shadowOf(Looper.getMainLooper()).idle()
-            form.submitButton.performClick()
+            submitCode(form, "000000")
             // ifEmpty turns blank text into null, so awaitMain waits until an error message is
             // actually shown.
             assertEquals("The code is not right", awaitMain { form.errorText.text.toString().ifEmpty { null } })
         }
         // After four refusals the button stays enabled, so one more attempt is possible.
         assertTrue(form.submitButton.isEnabled)
-
-        // Puts one digit in each field: for code 123456, field 1 gets 1 and field 6 gets 6.
-        digits.forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        form.submitButton.performClick()
+    }
+
+    @Test
+    fun numberThenTextedCodeVerifies() {
+        val activity = openMainScreen()
+        val (form, code) = requestCode(awaitMain { phoneDialog(activity) })
+        submitFourWrongCodes(form)
+
+        submitCode(form, code)
         // Waits until the dialog has been removed, which happens only after the code is accepted.
-        awaitMain { if (activity.supportFragmentManager.findFragmentByTag("ContainerPhoneValidationFragment") == null) true else null }
+        awaitMain { if (phoneDialog(activity) == null) true else null }
         assertEquals("+**********00", SessionData.accountPhone)
         // the right code on the last attempt does not expire it
         assertNotEquals(activity.getString(R.string.fragment_phone_number_validation_code_already_expired), form.errorText.text.toString())
         // The not-verified flag lives in the NORMAL store and must be gone once the phone is
         // verified.
-        assertNull(koin.get<Notifier>(named(StorageKind.NORMAL)).preferences.getString("phone_number_not_verified", null))
+        assertNull(notVerifiedFlag())
+    }
+
+    @Test
+    fun fifthWrongCodeExpiresTheTextedCode() {
+        val activity = openMainScreen()
+        val dialog = awaitMain { phoneDialog(activity) }
+        val form = requestCode(dialog).first
+        // Recorded rather than fixed, so the checks below do not depend on what an earlier test
+        // left in the session.
+        val phoneBefore = SessionData.accountPhone
+        val flagBefore = notVerifiedFlag()
+        submitFourWrongCodes(form)
+
+        submitCode(form, "000000")
+        // Waits for this very text, because the field still holds the fourth refusal.
+        val expired = activity.getString(R.string.fragment_phone_number_validation_code_already_expired)
+        awaitMain { if (form.errorText.text.toString() == expired) true else null }
+        // No attempt is left, so the button must not allow another one.
+        awaitMain { if (!form.submitButton.isEnabled) true else null }
+        // The same dialog stays open, and nothing counts as verified.
+        assertTrue(dialog === phoneDialog(activity))
+        assertEquals(phoneBefore, SessionData.accountPhone)
+        assertEquals(flagBefore, notVerifiedFlag())
     }
 }
